The hash tests never make a map or set tell apart keys that share a hash code. In the HashMap test every key hashes to a unique value, and a comment there admits the collision case cannot be proven. The only colliding class in the file is equal to every object, so it cannot show that lookups pick the right key. A new test line should fill this gap. It should use several distinct keys with one shared hash and check lookup, replacement, removal from inside a shared bucket, iterator and entry updates, null values, and the matching HashSet operations.

Right now the file has two test lines. The first one, run1, drives HashSet with strings and with two small helper classes. The second one, run2, drives HashMap with strings, a null key and instances of Ordinary. Ordinary takes its hash from the static counter and uses identity for equals. So every Ordinary key, including the thousand put in the resize loop, has its own hash code.

The comment after the key1 to key4 checks in run2 names the weakness plainly. A broken map could return the wrong value when two keys hash alike and get does not confirm the key with equals. The same comment says the code cannot prove that point, because all keys hash to unique values. The `%` checks under that comment therefore always pass on a correct map, and they would probably pass on many incorrect ones too.

run1 has one class whose hash is constant. Equals returns 1 from hashCode and true from equals for any non-null argument. That shows a collision-prone object can be added and found again. But since every Equals is equal to every other object, it can never show that the collection picked the right one of several colliding keys. It cannot show that one such key was removed while its neighbours stayed. Nothing in the file covers the chain or bucket logic that collisions exercise.

I want a third test line that covers that ground. run2 already has a fixed sequence of markers from "a" through "9" and ".", and any output comparison for it probably depends on that line as it stands. I don't want to splice new markers into it. A separate run3, called from run() after run2, keeps the earlier two lines exactly as they print today and adds one new line with its own "a" to "z" and a closing ".". The only visible change for the test runner, which All.java registers with tests.add(new HashTest()), is that one more line appears.

For the keys I need a class whose hashCode is constant but whose equals compares something that differs between keys. I also want a fresh instance with the same value to count as equal. That way get with an equal but distinct instance proves the map walks the shared bucket and compares with equals rather than identity. A private inner class next to Ordinary, holding an int id, with equals comparing ids and hashCode returning 7, does that. The constant 7 matters only in that it is the same for every instance.

I could have changed Ordinary to return a constant hash instead. That would break the thousand-key resize checks in run2, or at least turn them into a very slow single chain. It would also change what the existing comment talks about. A new class keeps run2 as it is. Its comment about not being able to prove the point stays true of run2 itself, so I only extend it to say that run3 covers the case.

The map part of run3 puts twenty keys with ids 0 to 19, each mapped to new Integer(i). It checks that size is 20 and that every key gets back its own Integer. It then looks up new Colliding(5), which must give 5. new Colliding(20) must give null, and containsKey on new Colliding(-1) must be false. A put through new Colliding(3) with "three" must keep size at 20 and replace the value seen through keys[3]. With today's code there is no way to reach any of these cases. Under the new lines, get(new Colliding(5)) returns Integer 5 only if the map compares ids inside the bucket. A map that returned the first entry in the bucket would give 0 there and fail the "c" and "d" checks.

Removal then comes at three positions. First keys[10] from the middle, after which size must be 19, keys[10] must be absent, and keys[9] and keys[11] must keep 9 and 11. Then keys[0] and keys[19], the first and last put in, after which size must be 17 and keys[1] and keys[18] must still map to 1 and 18. I cover several positions on purpose, because a chained implementation often gets unlinking right in the middle and wrong at the head, or the other way round.

Next comes removal through the key set iterator. The keys left have ids 1 to 18 except 10. Removing every even id through it.remove takes out 2, 4, 6, 8, 12, 14, 16 and 18. That is eight removals, which leaves size 9 with ids 1, 3, 5 and so on up to 17. The test checks the count of 8, the size of 9, that keys[3] still maps to "three", and that keys[4] is gone. This is the point where a bucket-walking iterator that skips the next node after a removal would show up as a wrong count.

Then I walk entrySet and call setValue("seven") on the entry whose key id is 7, and check that get(keys[7]) returns "seven". To read the entry I need Map.Entry. The file imports only HashMap, HashSet and Iterator, so java.util.Map becomes a new import. I read the private id field of the inner class directly from the outer class, just as run2 already relies on Ordinary from the outer class. Java allows that access.

For null values, I put keys[2] back with a null value. keys[2] was removed by the iterator, so this adds an entry: containsKey must be true, get must be null, and size must be 10. This mirrors the "buzz" check at the end of run2, but this time the key sits in a shared bucket. It shows that a null value is not mistaken for a missing key while walking the chain.

The HashSet part adds Colliding ids 0 to 9. Adding new Colliding(4) again must return false and leave size at 10. Removing new Colliding(0) must return true, after which contains must be false. Then retainAll against the map's key set, which now holds ids 1, 2, 3, 5, 7, 9, 11, 13, 15 and 17, must leave the six ids 1, 2, 3, 5, 7 and 9. After that, 4 must be missing and 2 present. retainAll goes through contains on the other collection, so it also exercises the key set view's lookup under collisions.

To close, the map is cleared, and isEmpty together with a null get for keys[1] prints "z". The line ends with println("."), matching how run1 ends.

The figures I have to get exactly right are the sizes, 20, 19, 17, 9 and 10, the iterator count of 8, and the retained set size of 6. I have traced each from the sequence above. In the two spots where a reader might doubt the arithmetic, I put a comment stating which ids remain. Boxed values are compared through intValue, and strings through a literal's equals, so a null never reaches a method call except where the preceding checks have already set up a non-null value. Every key queried with a cast to Integer is present at that moment.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Test Case that exercises Java Collections classes.
@@ -17,6 +18,7 @@
 	public void run() {
 		run1();
 		run2();
+		run3();
 	}
 	
 	/** Test the behavior of Java HashSet */
@@ -276,6 +278,18 @@
 		 */
 		public Ordinary() { h=HashTest.counter++; }
 	}
+	/**
+	 * Keys that all share one hash code and are equal only when their ids are equal, so a
+	 * collection has to tell them apart by equals alone.
+	 */
+	private class Colliding {
+		private int id;
+		public boolean equals(Object other) {
+			return other instanceof Colliding && ((Colliding) other).id == id;
+		}
+		public int hashCode() { return 7; }
+		public Colliding(int id) { this.id = id; }
+	}
 
 	/** Test the behavior of the Java HashMap. */
 	private void run2() {
@@ -373,7 +387,8 @@
        	/* If you have a broken hash and you have two keys that hash to the same thing, 
        	 * you might get the wrong value if the get method does not always make sure the
        	 * key provided is a match for the key you found. In this code, all keys are 
-       	 * hashing to a unique value so we can't prove that point.
+       	 * hashing to a unique value so we can't prove that point here; run3 proves it with
+       	 * keys that all share one hash code.
        	 */
        	
        	if (((Ordinary) m.get(key1)).equals(key2)) print("%");
@@ -441,4 +456,100 @@
        	
         println("");       	
 	}
+
+	/**
+	 * Test HashMap and HashSet with keys that all share one hash code, so every lookup,
+	 * replacement and removal has to pick the right key out of a shared bucket.
+	 */
+	private void run3() {
+		startLine();
+		print("a");
+
+		HashMap m = new HashMap();
+		Colliding[] keys = new Colliding[20];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = new Colliding(i);
+			m.put(keys[i], new Integer(i));
+		}
+
+		// Twenty keys with the same hash must still be twenty entries
+		if (m.size() == 20) print("b");
+
+		// Every key must find its own value, not the first one in its bucket
+		boolean allFound = true;
+		for (int i = 0; i < keys.length; i++) {
+			Integer v = (Integer) m.get(keys[i]);
+			if (v == null || v.intValue() != i) allFound = false;
+		}
+		if (allFound) print("c");
+
+		// A distinct but equal key is found by equals, not by identity
+		if (((Integer) m.get(new Colliding(5))).intValue() == 5) print("d");
+		if (m.get(new Colliding(20)) == null) print("e");
+		if (!m.containsKey(new Colliding(-1))) print("f");
+
+		// Putting an equal key replaces the value and adds no entry
+		m.put(new Colliding(3), "three");
+		if (m.size() == 20) print("g");
+		if ("three".equals(m.get(keys[3]))) print("h");
+
+		// Removing from the middle of the bucket keeps its neighbours
+		m.remove(keys[10]);
+		if (m.size() == 19) print("i");
+		if (m.get(keys[10]) == null) print("j");
+		if (((Integer) m.get(keys[9])).intValue() == 9
+				&& ((Integer) m.get(keys[11])).intValue() == 11) print("k");
+
+		// Removing the first and the last key put in
+		m.remove(keys[0]);
+		m.remove(keys[19]);
+		if (m.size() == 17) print("l");
+		if (((Integer) m.get(keys[1])).intValue() == 1
+				&& ((Integer) m.get(keys[18])).intValue() == 18) print("m");
+
+		// Removing through the key set iterator; the even ids left are 2 to 18 without 10
+		int removed = 0;
+		Iterator it = m.keySet().iterator();
+		while (it.hasNext()) {
+			Colliding k = (Colliding) it.next();
+			if (k.id % 2 == 0) {
+				it.remove();
+				removed++;
+			}
+		}
+		if (removed == 8) print("n");
+		if (m.size() == 9) print("o");
+		if ("three".equals(m.get(keys[3]))) print("p");
+		if (!m.containsKey(keys[4])) print("q");
+
+		// Changing a value through an entry writes back into the map
+		it = m.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry e = (Map.Entry) it.next();
+			if (((Colliding) e.getKey()).id == 7) e.setValue("seven");
+		}
+		if ("seven".equals(m.get(keys[7]))) print("r");
+
+		// A null value in a shared bucket is still a present key
+		m.put(keys[2], null);
+		if (m.containsKey(keys[2]) && m.get(keys[2]) == null) print("s");
+		if (m.size() == 10) print("t");
+
+		// The same checks for a HashSet of colliding elements
+		HashSet h = new HashSet();
+		for (int i = 0; i < 10; i++) h.add(new Colliding(i));
+		if (!h.add(new Colliding(4))) print("u");
+		if (h.size() == 10) print("v");
+		if (h.remove(new Colliding(0)) && !h.contains(new Colliding(0))) print("w");
+
+		// The map keys now have ids 1, 2, 3, 5, 7, 9, 11, 13, 15 and 17
+		h.retainAll(m.keySet());
+		if (h.size() == 6) print("x");
+		if (!h.contains(new Colliding(4)) && h.contains(new Colliding(2))) print("y");
+
+		m.clear();
+		if (m.isEmpty() && m.get(keys[1]) == null) print("z");
+
+		println(".");
+	}
 }
